When a test that goes through the account screens hangs or goes nowhere, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was the login, the Mine tab or the profile, and a click that opens no screen reports only that nothing was started. Such failures should say what was being waited for and what the app was showing at that moment: whether somebody is logged in, the last toast, any open dialog, and the screens with their visible texts. Tests should be able to describe their own waits. Existing waits must work unchanged, with the same time limit.

The shared wait loop checks its condition, and once 20000 ms have passed it fails through an assertion whose whole message is "timed out". That one string serves every wait in this class and every wait the tests write for themselves. The stack trace leads to a line, but it does not say what the app was doing there, and that is what I need when a request to the stub server goes wrong.

The login shows it best. It waits first for HttpProcessor::checkUserLogin and then for login::isFinishing. If the server refuses the account, the app probably says so in a toast, and the form is still on screen with what was typed. None of that reaches the report. Two quite different faults, a refused login and a login screen that never closes, end in the same two words.

The same gap exists where a screen is opened from a caught intent. When the click started nothing, the message is the caller's label followed by ": nothing was started". For the profile that reads "profile: nothing was started". The likely reason, such as a toast asking for something first or a dialog in the way, is on the screen at that moment and is lost.

So there are two parts to this: each wait needs words for what it waits for, and each of these failures needs a picture of the app. For the words I give waitUntil a form that takes a description before the condition, and the one-argument form stays and passes on a neutral phrase, "a condition of the test". Tests call the one-argument form today, one of them waiting for an upload-failure toast, so it has to keep compiling and behaving as it does.

I considered letting each caller build its own message, but the calling tests would then repeat the same toast and screen inspection, and most would skip it. I also considered having the wait give up as soon as a toast appears. That would change results: a toast can be harmless, and the upload test waits for one on purpose. The wait should go on deciding only by its condition and its deadline, and the extra work should happen only once it has already failed.

That last point matters for how the check is written. JUnit's assertTrue and assertNotNull take a ready-made message, so describing the app inside those calls would walk the whole view tree on every turn of the loop and on every successful opening. I therefore test the failing case explicitly and throw an AssertionError with the full text. The deadline test becomes System.currentTimeMillis() >= end, the exact negation of the old < end, and it still sits after the condition, so an answer that is in when the condition is checked still wins at the limit.

The picture itself comes from describeApp. It starts with whether a user is logged in, using the same checkUserLogin that the login wait already polls. Then comes the last toast through latestToast, which the tests use too. When there is none, I word it as "none of the app's", because as far as I know that helper reads only toasts with the app's own message view, and a plain platform toast should not be denied outright.

Next is the latest dialog, if it is still showing. A progress dialog that never goes away is a typical sign of a request without an answer, and its text does not live in the activity's own view tree, so it has to be fetched through ShadowDialog. Popup windows are separate in the same way, and I leave them out; I know of no equally simple way to ask for the current one, and the screen behind it is still described.

After that come the screens this object has opened, newest first, since the newest is nearly always the one being waited on. A finishing screen is only named and marked, because its texts no longer matter. For the others I walk the decor view and collect every visible TextView, which takes in buttons and input fields as well. Each entry is the view's resource name and its text, and check boxes also say whether they are checked, which on a login form with a protocol box is worth knowing.

Empty texts stay in. The profile wait is for the password text to become non-empty, so seeing tv_Pwd="" is the very fact that explains a timeout there. If the row around it is still hidden, the entry is absent instead, since I skip anything not visible together with its children. Both outcomes tell the reader something, and the difference between them is useful too.

Two details could make the description itself fail and hide the real problem. A view may have no id, or an id made at run time that has no resource name, and getResourceEntryName throws Resources.NotFoundException for the latter; in both cases I fall back to the class name. A dialog's window can be null, so I check for that. Long texts, an agreement for instance, would drown the rest, so a text is put on one line and cut after 60 characters: a text of 100 characters shows its first 60 and then "...", while one of exactly 60 is shown whole.

Take a login for 13900000011 that the server never accepts. Under the present lines the failure reads "timed out". With the new ones it begins "timed out waiting for the login of 13900000011", followed by "logged in: false", the last toast, and the RegisterActivity screen with its fields. If instead the account is logged in but the form stays open, it begins "timed out waiting for the login screen to close" and says "logged in: true".

For an opening that goes wrong, the label "profile" with a null intent now gives "profile: nothing was started" as its first line, the same words as before, and then the same picture of the app. The comparison of the expected screen's class name that follows is left alone, as it already names both the expected and the actual class. For calls that succeed nothing changes, because the description is never built.

If I pin this down with a test, it should open a screen, type into it and call openProfile's kind of opening with a null intent, then catch the AssertionError and check that it holds the old first line, the screen's name and the typed text. A timed-out wait with its own description deserves the same check, though it costs the full 20 seconds, so one such case is enough. The input fields appear with whatever a test typed into them, passwords included, which I accept because these are only test accounts.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -70,8 +75,8 @@
         type(login, R.id.password, password);
         ((android.widget.CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         click(login, R.id.login);
-        waitUntil(HttpProcessor::checkUserLogin);
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + phone, HttpProcessor::checkUserLogin);
+        waitUntil("the login screen to close", login::isFinishing);
     }
 
     /** The home screen on its Mine tab (index 3, as the message centre's menu opens it) */
@@ -79,7 +84,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHomePageActivity.class);
         intent.putExtra("index", 3);
         NewHomePageActivity home = open(NewHomePageActivity.class, intent);
-        waitUntil(() -> home.findViewById(R.id.cv_setting) != null);
+        waitUntil("the Mine tab of the home screen", () -> home.findViewById(R.id.cv_setting) != null);
         return home;
     }
 
@@ -89,7 +94,7 @@
                 "profile");
         // the login's name shows at once; the password row only once the user centre's profile is in
         TextView password = (TextView) profile.findViewById(R.id.tv_Pwd);
-        waitUntil(() -> password.getText().length() > 0);
+        waitUntil("the user centre's profile (tv_Pwd filled)", () -> password.getText().length() > 0);
         return profile;
     }
 
@@ -103,7 +108,9 @@
 
     /** Opens the screen that the intent names, checking that it is the expected one */
     <T extends Activity> T open(Class<T> type, Intent started, String what) {
-        assertNotNull(what + ": nothing was started", started);
+        if (started == null) {
+            throw new AssertionError(what + ": nothing was started\n" + describeApp());
+        }
         assertEquals(what, type.getName(), started.getComponent().getClassName());
         return open(type, started);
     }
@@ -169,11 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; background answers reach it through posts */
+    /** Waits as {@link #waitUntil(String, BooleanSupplier)} does, for a condition that needs no words of its own */
     void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background answers reach it through posts. If it does not hold in
+     * time, the failure says what was waited for and what the app shows instead.
+     */
+    void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeApp());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -183,6 +200,77 @@
         }
     }
 
+    /** What the app shows now, for a failure's message: login, last toast, open dialog, and the screens, newest first */
+    private String describeApp() {
+        StringBuilder state = new StringBuilder();
+        state.append("  logged in: ").append(HttpProcessor.checkUserLogin());
+        String toast = latestToast();
+        state.append("\n  last toast: ").append(toast == null ? "none of the app's" : quote(toast));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(describeTexts(dialog.getWindow().getDecorView()));
+        }
+        if (opened.isEmpty()) {
+            state.append("\n  no screen was opened");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            } else {
+                state.append(": ").append(describeTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The visible texts under a view, each with the name of its view */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Empty texts are kept: a field that was never filled is often what a wait hangs on */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = nameOf(view) + "=" + quote(((TextView) view).getText());
+            if (view instanceof CompoundButton) {
+                text += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+            }
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or its class where the id is missing or was made at run time */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id without a resource: the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** A text in quotes, on one line, cut after 60 characters */
+    private static String quote(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
     /** The screens stop hearing events, and nobody stays logged in, for the tests that follow */
     void close() {
         for (Activity activity : opened) {
